Tapping a mail, phone or text message link on a page in the terms screen does not open a mail, phone or messaging app. The screen tries to load the link as if it were a web page, so the user gets no way to make contact. Such links should open in the matching app, with the terms page left as it was. If the device has no app for the link, the address or number should be copied to the clipboard and shown briefly. Web links must keep opening inside the screen as they do today.

The `shouldOverrideUrlLoading` override treats every link the same way. It calls `view.loadUrl(url)` and returns true, whatever scheme the URL has. That is right for web links, because it keeps the reader inside this `WebView`. It is wrong for links that have no page behind them, and legal pages are a natural place for those, since they usually tell the reader how to get in touch.

A `WebView` does not know how to load a `mailto`, `tel` or `sms` URL. It does not hand such a URL to another app on its own either; the host has to do that. So the present override takes responsibility for the link by returning true, and then asks the `WebView` to do something it cannot do.

The result is probably worse than a dead link. A load of an unsupported scheme normally ends in an error callback. The header comment says that the `WebViewClient` callbacks report errors to the view model, whose state decides which views are visible. One tap on a phone number therefore probably replaces a page that had loaded correctly with the failure view.

The cure belongs in this same callback, because it is the point where the fragment already decides what a followed link does. I want it to ask first whether the link is a contact link, and to call `loadUrl` only when it is not. The return value stays true in both cases, since the `WebView` must not follow the link by itself in either one.

I consider handing every link that is not http or https to `ACTION_VIEW`, and decide against it. That would change what happens to schemes nobody has thought about here, and it would let a page start many kinds of app. A short list of three schemes matches the need, and everything outside the list still reaches `view.loadUrl(url)` exactly as now.

Each scheme needs a suitable action. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` is the action that mail and messaging apps declare for `mailto` and `sms` URIs. Using it also keeps out the general sharing targets that `ACTION_SEND` would bring in.

Take `tel:100` as an example. Under the present lines, `view.loadUrl("tel:100")` runs and the method returns true, so the `WebView` is left with a URL it cannot load. Under the new lines, the scheme is `tel`, the action is `ACTION_DIAL`, and the dialler starts with 100 entered. `loadUrl` is not called, so no page start or error is triggered, and the terms page is still there when the user comes back.

An https link goes the other way. `contactActionFor` finds no match for the scheme and returns null, `openContactLink` returns false, and `view.loadUrl(url)` runs as it does today. A URL without any scheme takes the same path, because `uri.scheme` is then null and falls into the `else` branch.

Some devices have no app for a scheme; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were left uncaught. I catch it rather than asking the package manager beforehand, because package visibility rules on newer Android versions can make `resolveActivity` return null even though the activity would start.

Catching the exception and doing nothing would leave the user with a tap that has no effect. The useful part of the link is the address or number, so I copy it to the clipboard and show it in a toast. The toast text is the address itself, which means no new string resource and no translation is needed. On recent Android versions the system may add its own clipboard confirmation, which is harmless next to the toast.

The copied text must be the address and not the whole link. For `sms:100?body=STOP` on a device without a messaging app, the present lines again pass the complete URL to `loadUrl`. The new lines copy and show `100`, because everything from the question mark onwards is cut off. I cut the encoded form first and decode afterwards, so that an escaped question mark inside an address does not end it too early. A link such as `mailto:?subject=Terms` has no address at all, and in that case the clipboard is left alone and no toast appears.

Two smaller details affect correctness. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed URI, and `TEL:100` then behaves like `tel:100`. I also start the activity from `view.context` instead of the fragment's own `startActivity`, because the fragment's version throws when the fragment is no longer attached, and a callback could arrive late. That context should be the activity or a wrapper around it, since the `WebView` comes from the fragment's layout; this still has to be checked in the base class.

Nothing changes for callers. The onboarding and purchase popup controllers both build the fragment through `TermsFragment.creator`, and its signature stays the same, so both get the new link handling without opting in. The comment above the override claims that every navigation stays inside this `WebView`, which stops being true, so it has to be reworded. The header comment should mention contact links as well.

A test should call the client's `shouldOverrideUrlLoading` with one link per scheme and check the action and data of the started intent, that `loadUrl` is not called, and that the result is true. An https link should still reach `loadUrl` and start no activity. For the fallback, a context whose `startActivity` throws `ActivityNotFoundException` should leave `100` on the clipboard for `sms:100?body=STOP`, and should leave the clipboard untouched for `mailto:?subject=Terms`.

@@ -5,11 +5,18 @@
  * WebView client, the state observer and the URL event observer, then passes the argument URL to
  * the view model. The fragment loads whatever URL arrives on urlEvent. The WebViewClient callbacks
  * report page start, finish and errors back to the view model, and its state then decides which
- * views are visible.
+ * views are visible. Mail, phone and text message links on the page are handed to another app. If
+ * no app can take such a link, its address is copied to the clipboard and shown in a toast.
  */
 package com.dalrivan.speakly.libraries.speaklyView.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -19,6 +26,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.dalrivan.speakly.libraries.androidUtils.Logger
 import com.dalrivan.speakly.libraries.androidUtils.Resource
 import com.dalrivan.speakly.libraries.androidUtils.describeSource
@@ -51,6 +59,19 @@
         private const val WEB_VIEW_URL = "WEB_VIEW_URL"
 
         /**
+         * Schemes of the links that another app has to handle, because a WebView has no page to
+         * show for them. They are written as Uri.getScheme returns them, without the colon.
+         */
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MESSAGE = "sms"
+
+        /**
+         * Separates the address of a contact link from its parameters, such as a mail subject.
+         */
+        private const val CONTACT_PARAMETERS_START = '?'
+
+        /**
          * Returns a factory rather than a fragment, so each call of the lambda builds a new
          * TermsFragment carrying both strings.
          */
@@ -127,9 +148,13 @@
                 super.onReceivedSslError(view, handler, error)
             }
 
-            // Returning true after loading the URL keeps every navigation inside this WebView.
+            // A contact link goes to another app and leaves the current page alone. Every other
+            // link is loaded here, which keeps web navigation inside this WebView. Returning true
+            // in both cases stops the WebView from following the link itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openContactLink(view.context, url)) {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
@@ -172,6 +197,58 @@
         Sentry.addBreadcrumb(breadcrumb)
 
         binding.termsWebView.show()
+    }
+
+    /**
+     * Opens a mail, phone or text message link in another app. Returns false, without doing
+     * anything, if the URL is not such a link.
+     */
+    private fun openContactLink(context: Context, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = contactActionFor(uri) ?: return false
+
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (exception: ActivityNotFoundException) {
+            // For example a tablet without a dialler. The link still counts as handled, because
+            // the WebView could not load it either.
+            copyContactAddress(context, uri)
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null for every other scheme and for a URL
+     * without a scheme.
+     */
+    private fun contactActionFor(uri: Uri): String? {
+        return when (uri.scheme) {
+            // Reaches only the apps that declare the scheme, not every app that can share text.
+            SCHEME_MAIL, SCHEME_MESSAGE -> Intent.ACTION_SENDTO
+            // Fills in the number but leaves the call to the user, so it needs no permission.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the address or number of a contact link on the clipboard and shows it in a toast, so
+     * the user can still use it elsewhere.
+     */
+    private fun copyContactAddress(context: Context, uri: Uri) {
+        // The parameters are cut off before decoding, so an escaped question mark inside the
+        // address does not end it.
+        val encodedAddress = uri.encodedSchemeSpecificPart.substringBefore(CONTACT_PARAMETERS_START)
+        val address = Uri.decode(encodedAddress)
+        // A link may carry parameters only, and then there is nothing worth copying.
+        if (address.isBlank()) {
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 
     private fun loadUrlFromArguments() {
